The photo picker is covered by a single case: camera cell on, count 2, three pictures clicked in a row. Two things callers depend on go unchecked. Without the camera cell, the pictures should start at the first grid cell. After a picture is clicked a second time to unselect it, its place under the count should be free again. A mistake in either would hand callers the wrong paths and nothing would notice. The tests should cover both, and building the picture files and opening the picker should not be copied into every picker case.

Today the picker test does all its own setup inline. It creates three empty files named p0.jpg to p2.jpg in the cache directory, puts their paths in the static Pictures.paths, and registers Pictures under the authority "media". It then starts the picker from a plain Activity with showCamera(true), count(2) and multi() under request code 7, and builds PhotoPickerActivity from the started intent. With the camera on, the grid holds four items and the pictures sit at positions 1 to 3. Clicking all three ends with the limit toast, and confirming with menu_btn returns paths[0] and paths[1].

That case pins down one path through the picker. The camera cell shifts every picture by one position. A picker that got the shift wrong with the camera off, for example by always skipping position 0 or by mapping position 0 to the camera, would pass the present test, because the test never runs without the camera. The second gap is unselecting. The count check fires only on the third click of three distinct pictures. Nothing shows whether clicking a selected picture again removes it and frees its slot, or whether the limit wrongly counts clicks instead of the current selection.

I want two new cases. The setup lines would otherwise appear three times, so I first pull them into two private static helpers in the test class. givenPictures(int count) creates count files, fills Pictures.paths and registers the provider. openPicker(boolean showCamera, int count) builds the caller Activity, starts the picker with those options plus multi() under request code 7, and returns the built PhotoPickerActivity. The existing test becomes givenPictures(3) followed by openPicker(true, 2), and it keeps the same asserts: four grid items, the limit toast after the third click, and paths[0] and paths[1] as the result. No check gets looser. Its comment about count(2), showCamera(true) and request code 7 still holds, and the comment about registering under "media" moves onto the helper.

I considered a parameterised runner over camera on and off. The two modes differ in positions and counts, though, not only in one value, and the deselect case has its own click sequence. Plain separate tests read more clearly and match the style of this class, which has one focused scenario per test. Helpers also keep the ordering rule from the header intact: Pictures.paths is set before registration, so it is set before any query reaches the provider.

The camera-less case opens the picker with showCamera(false) and count 3 over three pictures. The grid must report 3 items, not 4. Clicking positions 0 and 2 and confirming must return paths[0] and paths[2], in that order. Under the present lines no test checks this. If the picker applied the camera offset regardless of the option, position 0 would not be a picture at all, and the result would differ from that list, so the test would fail.

The deselect case uses the camera and count 2 again. It clicks position 1 (paths[0]), then position 2 (paths[1]). It clicks position 1 again, which should drop paths[0], and then position 3 (paths[2]). Compare this with the existing sequence, positions 1, 2 and 3: there the third click is refused because the selection already holds two. Here the selection holds only paths[1] when position 3 is clicked, so the click must be accepted, and the result must be paths[1] then paths[2]. The picker probably appends new selections to the end of its list and removes unselected ones from it. The existing test already relies on the result being in pick order, so I expect that order here too. If the picker kept counting the dropped picture, the last click would be refused and the result would be paths[1] alone.

I do not assert on the toast in the deselect case. No limit toast should appear there, and ShadowToast.getLatestToast() would probably return null, so calling toastText() would throw instead of failing cleanly. The result list already settles whether the fourth click was accepted.

Edge cases in the fixtures are minor. Each test runs in a fresh Robolectric application, so the cache directory and the provider registration do not leak between tests, even though Pictures.paths is static. Every test that touches the picker now goes through givenPictures, which always sets paths before registering. A stale or null array therefore cannot reach query. createNewFile returns false if the file somehow exists already. That is harmless, because only the path matters to the provider.

Some comments need updating to stay true. The class header says the picker lists pictures and caps the selection. I widen it to cover the camera-less grid and unselecting. The Pictures javadoc says the test fills paths before registering. That now happens in givenPictures, so I name it there. No production code, extra key, request code or intent action changes. The helpers use only what the file already uses: RuntimeEnvironment, Robolectric.setupContentProvider, PhotoPicker's create, showCamera, count, multi and start, and shadowOf on the caller. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens single screens with the intents their callers would send and checks what each shows or
  * returns. An FAQ entry leads to WebViewActivity with its title and URL, and WechatSportsActivity
- * renders its code as an image. PhotoPickerActivity lists pictures from the Pictures provider and
- * caps the selection, and an offline broadcast closes MainActivity and opens login. Pictures.paths
+ * renders its code as an image. PhotoPickerActivity lists pictures from the Pictures provider,
+ * with or without the camera cell, caps the selection and gives a slot back when a picture is
+ * unselected, and an offline broadcast closes MainActivity and opens login. Pictures.paths
  * is static and shared, so a test must set it before the provider is queried.
  */
 package com.lanvano.health.android.activity;
@@ -88,7 +89,7 @@
     /** The phone's pictures, as MediaStore lists them. */
     public static class Pictures extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance; the test fills it before
+         * Static because Robolectric creates the provider instance; givenPictures fills it before
          * registering, and a null array makes query throw.
          */
         static String[] paths;
@@ -108,24 +109,39 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void photoPickerReturnsTheChosenPicturesUpToItsCount() throws Exception {
+    /**
+     * Creates count empty picture files in the cache directory, lists them in Pictures and
+     * registers Pictures under the authority "media", so the picker's queries for pictures
+     * reach it.
+     */
+    private static void givenPictures(int count) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        Pictures.paths = new String[3];
-        for (int i = 0; i < 3; i++) {
+        Pictures.paths = new String[count];
+        for (int i = 0; i < count; i++) {
             File f = new File(dir, "p" + i + ".jpg");
             f.createNewFile();
             Pictures.paths[i] = f.getAbsolutePath();
         }
-        // Registers Pictures under the authority "media", so the picker's queries for pictures
-        // reach it.
         Robolectric.setupContentProvider(Pictures.class, "media");
+    }
+
+    /**
+     * Starts the picker as a caller would, from a plain Activity in multi mode under request
+     * code 7, capped at count and with or without the camera cell.
+     */
+    private static PhotoPickerActivity openPicker(boolean showCamera, int count) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPicker.create().showCamera(showCamera).count(count).multi().start(caller, 7);
+        return Robolectric.buildActivity(PhotoPickerActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    @Test
+    public void photoPickerReturnsTheChosenPicturesUpToItsCount() throws Exception {
+        givenPictures(3);
         // count(2) caps the selection, showCamera(true) adds a grid cell, and 7 is the request
         // code the result goes back under.
-        PhotoPicker.create().showCamera(true).count(2).multi().start(caller, 7);
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        PhotoPickerActivity picker = openPicker(true, 2);
 
         GridView grid = (GridView) picker.findViewById(R.id.grid);
         // Three pictures plus the camera cell give 4 grid items.
@@ -144,6 +160,38 @@
     }
 
     @Test
+    public void photoPickerWithoutCameraStartsThePicturesAtTheFirstCell() throws Exception {
+        givenPictures(3);
+        PhotoPickerActivity picker = openPicker(false, 3);
+
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+        // Without the camera cell the grid holds only the three pictures, from position 0.
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        picker.findViewById(R.id.menu_btn).performClick();
+        ArrayList<String> result = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+        assertEquals(Arrays.asList(Pictures.paths[0], Pictures.paths[2]), result);
+    }
+
+    @Test
+    public void photoPickerFreesASlotWhenAPictureIsUnselected() throws Exception {
+        givenPictures(3);
+        PhotoPickerActivity picker = openPicker(true, 2);
+
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+        // Picks the first two pictures, clicks the first again to drop it, then picks the third,
+        // which now fits under count 2.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 3, 3);
+        picker.findViewById(R.id.menu_btn).performClick();
+        ArrayList<String> result = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+        assertEquals(Arrays.asList(Pictures.paths[1], Pictures.paths[2]), result);
+    }
+
+    @Test
     public void serverSignOutClosesTheScreensAndOpensLogin() {
         MainActivity main = AppStartTest.startToMain();
         // The app listens for this broadcast action; idling the looper delivers it before the
